An explicit word only tells callers where it sits in its text field. Code that wants to show a lyric line without the offending word has to do the index arithmetic itself, including for ranges that do not fit the text. Let an explicit word give back the text with itself hidden by asterisks, keeping the length so that other words' positions on the same line still hold.

The class is a pair of positions, and what it offers a caller here is the bare number: getEndIndex returns mEndIndex exactly as it is held, documented as non-inclusive in the text field. A lyric line keeps a list of these objects and hands it out through getExplicitWords, so anyone who wants a clean version of the line has to turn each pair into a replacement. That means remembering that the end is exclusive and deciding what to do when a range and its text disagree. The knowledge of how the range is to be read belongs to this class, so the operation belongs here too.

I want a method, maskIn, that takes the text and returns it with the covered characters hidden. Each character becomes one asterisk, held in a constant beside DEFAULT. A fixed-length replacement or plain removal would be shorter to write, but a line can carry several explicit words, and all their indices refer to the same text. If hiding the first word changed the length, the second range would point at the wrong characters. With one asterisk per character, a caller can feed the result of one word into the next, in any order.

Take the text "what the heck" with start 9 and end 13. Today the caller gets 13 from getEndIndex and has to build the string alone; with the new method the word returns "what the ****", still 13 characters long. Now take "oh heck", which has 7 characters, with start 3 and end 10. Passing those raw values to substring would throw, whereas the method limits the end to 7 and returns "oh ****".

That limiting matters because the pair is stored apart from the text, so nothing in the pair itself proves that it fits. I raise a negative start to 0 and lower the end to the text length, which hides whatever part of the word really lies in the text. If nothing is left after that, because the range is empty, reversed or wholly past the end, the text comes back as it was. I prefer this to an exception, since one bad range should not stop a whole line from being displayed. The text itself must not be null, and the method's comment says so. Positions count Java chars, as String does; I assume the sender counts the same way, which still has to be checked.

The getter keeps returning the raw value, so present callers see no difference, and nobody gets masked text without asking for it. Tests should pin down the ordinary case, two words masked one after the other in both orders, an end past the text, a negative start, and a reversed or empty range returning the text unchanged. Each should also check that the length is preserved.

@@ -20,6 +20,11 @@
      * Sentinel for a missing index. Because -1 is the marker, a real index of -1 cannot be parsed.
      */
     private static final int DEFAULT = -1;
+
+    /**
+     * Character shown in place of each character of a masked explicit word.
+     */
+    private static final char MASK_CHARACTER = '*';
 
     public static final Creator<ExplicitWord> CREATOR = new Creator<ExplicitWord>() {
         @Override
@@ -70,6 +75,28 @@
      */
     public int getEndIndex() {
         return mEndIndex;
+    }
+
+    /**
+     * Get the given text with this explicit word hidden. Every character of the word is replaced by
+     * one mask character, so the length is kept and the indices of other explicit words in the same
+     * text field stay valid. Any part of the word that lies outside the text is ignored.
+     * @param text content of the text field that the indices refer to, must not be null.
+     * @return the text with the explicit word masked, or the text itself if the word covers none of
+     * it.
+     */
+    public String maskIn(final String text) {
+        final int start = Math.max(mStartIndex, 0);
+        final int end = Math.min(mEndIndex, text.length());
+        if (start >= end) {
+            return text;
+        }
+
+        final StringBuilder masked = new StringBuilder(text);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, MASK_CHARACTER);
+        }
+        return masked.toString();
     }
 
     /**
